Callers of VdbIDLSession that need one row, one column or one string from a query must take all the rows as a two-dimensional array and unpack it themselves, and each must remember that a query may return no rows. The only single-value shortcut returns an integer and accepts no bind values.

Let callers ask the session for the first row, the first column or a single string, with or without binds, and for a single integer with binds. A query with no rows must be distinguishable from a null value; for integers the caller chooses the result for both. Existing operations must behave as they do now.

The class comment says this handle gives the rows of queries in the forms the client code reads. For plain rows there is really only one form: executeQuery and executeQueryWithBinds both hand back the String[][] that m_session returns, untouched. Anyone who wants less than a full table has to index into that array.

The one shortcut, executeSingletonIntQuery, takes only the statement text and returns an int. It leaves two gaps. A caller with bind values cannot use it and has to fall back on executeQueryWithBinds and parse the text. A caller who wants a name, a status or any other text has no shortcut at all.

Unpacking by hand is short, but it has a trap. If a query returns no rows, the outer array probably has length 0, and an expression such as rows[0][0] fails with an ArrayIndexOutOfBoundsException. Each caller has to test the length first, and each decides anew what an absent row means. I know that the session statistics page puts the result of executeQueryWithBinds in a String[][], and the cache surrogate reads the result of executeQuery, so the array form is in real use and has to stay as it is.

I want the smaller forms on this class and derived from the two operations it already has. The session object lives on the server, and new remote operations would mean changing the interface that both sides share. An older server would not know them. Taking a row or a value from the array on the client needs no agreement with the server, so that is the better place.

The cost of that choice is that all the rows still cross the ORB before the first one is picked. For a lookup by key this hardly matters, since there is one row anyway. For a query over a large table it would be wasteful, so the class comment should say that such a query ought to select no more rows than are needed. Rewriting the statement to limit its rows is not an option I want: it would mean altering SQL that the caller wrote, and a row limit interacts badly with ordering.

The names follow what the class does already. The row and column forms are executeRowQuery and executeColumnQuery, the text form is executeSingletonStringQuery beside the existing integer one, and each has a WithBinds counterpart with the same sql and binds parameters. The bind versions call executeQueryWithBinds and the others call executeQuery, rather than sending everything through the bind path with an empty array. Whether the server treats an empty bind list exactly like a plain query would have to be checked, and there is no need to depend on it.

The distinction between no row and a null value needs care. The comment on executeQuery says that a null value is returned as an empty string. So the string form can return null for no row and leave the empty string to mean a null value, and nothing is lost. Take a query that yields one row holding OPEN and 2. Today executeQuery gives a one-element outer array around those two strings, and it still does. The row form gives the two strings directly, the column form gives an array with just OPEN, and the string form gives OPEN.

Now take the same query when it finds nothing, with an outer array of length 0. Today a caller that reads the first cell without a check gets the index exception. With the new forms the row and the string are null, and the column is an array of length 0. A column with no entries is a natural answer and can be looped over without a test, so null would only add work there. For a single row an empty array would be misleading, because reading its first cell would fail just as before.

The integer with binds cannot express absence by itself, as every int is a legal result. I let the caller pass the value to use, named noValue, and it covers both a missing row and a null value. I considered raising VdbSQLException instead, but how that exception is built is not something this class knows, and an absent row is not an SQL error. Fixing the answer at 0 would hide the difference between a count of zero and nothing found.

Parsing needs a decision as well. The value arrives as text, and a formatted number can carry leading blanks, so I trim before parsing. With noValue set to -1, the text 42 with a blank before it gives 42, and an empty string gives -1. Text such as 2.5, or a number beyond the int range, raises NumberFormatException from Integer.parseInt. I prefer that to silent truncation, because a caller who asks for an integer and gets a fraction has probably written the wrong query. The method comment has to state it, since the exception is unchecked.

This behaviour belongs only to the new integer form. executeSingletonIntQuery keeps delegating to m_session.executeSingletonIntQuery, so whatever the server does there for a missing row or a null remains. Rebuilding it on the client parse would make the two look more alike, but it could change results that callers depend on, so I leave it alone and accept that the bind form has one more parameter.

The picking itself goes into a few private static helpers next to toString: first row, first column, first value and text to int. They have no state and touch no session, and the first value is built on the first row so that the test for an empty result is not written twice. I use plain arrays throughout rather than collections, because that is what the query methods here return and callers can move over without converting. No import is needed.

Nothing changes for existing callers. The constructor is untouched, so code that wraps a server session by hand compiles as before, and no present signature is altered. The new methods exist on this class and not on VdbCORBASessionOperations, so code that holds only the interface type does not gain them. The declared exceptions are the same pair that the underlying queries throw, so switching a caller from the array to a smaller form leaves its catch clauses valid.

A test can use a stub VdbCORBASession that returns fixed arrays. It should pin the no-row case for all forms, a null value given as an empty string, several rows where only the first one counts, and several columns where the column form keeps the row order. For the integer it should cover padded text, an empty string, no row, and a fraction that raises NumberFormatException. It should also check that the bind forms pass the very same sql and binds to executeQueryWithBinds, and that the plain forms call executeQuery.

@@ -6,8 +6,12 @@
 /**
  * VdbIDLSession - the client's handle on a session held by the server (a
  * VdbCORBASession): it runs the session's operations across the ORB and
- * gives the rows of queries in the forms the client code reads
- * (see VdbStringResultSet).
+ * gives the rows of queries in the forms the client code reads: all the
+ * rows, the first row, the first column or a single value
+ * (see also VdbStringResultSet).
+ * The first row, the first column and a single string are taken on the
+ * client from all the rows the server returns, so a query for them should
+ * select no more rows than are needed.
  */
 public class VdbIDLSession implements VdbCORBASessionOperations
 {
@@ -28,18 +32,40 @@
 
   /**
    * Runs a query and returns its rows; a null value is returned as an empty string.
+   * For less than all the rows see executeRowQuery, executeColumnQuery and
+   * executeSingletonStringQuery.
    */
   public String[][] executeQuery(String sql) throws VdbSQLException, VdbLostConnectionException
   {
     return m_session.executeQuery(sql);
   }
 
+  /**
+   * Runs a query with the given bind values and returns its rows.
+   */
   public String[][] executeQueryWithBinds(String sql, String[] binds) throws VdbSQLException, VdbLostConnectionException
   {
     return m_session.executeQueryWithBinds(sql, binds);
   }
 
   /**
+   * Runs a query and returns its first row, or null when it has no rows.
+   */
+  public String[] executeRowQuery(String sql) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getFirstRow(executeQuery(sql));
+  }
+
+  /**
+   * Runs a query with the given bind values and returns its first row,
+   * or null when it has no rows.
+   */
+  public String[] executeRowQueryWithBinds(String sql, String[] binds) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getFirstRow(executeQueryWithBinds(sql, binds));
+  }
+
+  /**
    * Runs a query and returns its rows with the labels and types of its columns.
    */
   public VdbStringResultSetEx executeQueryEx(String sql) throws VdbSQLException, VdbLostConnectionException
@@ -48,6 +74,24 @@
   }
 
   /**
+   * Runs a query and returns the first column of all its rows, in their order;
+   * the array is empty when the query has no rows.
+   */
+  public String[] executeColumnQuery(String sql) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getFirstColumn(executeQuery(sql));
+  }
+
+  /**
+   * Runs a query with the given bind values and returns the first column of all
+   * its rows, in their order; the array is empty when the query has no rows.
+   */
+  public String[] executeColumnQueryWithBinds(String sql, String[] binds) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getFirstColumn(executeQueryWithBinds(sql, binds));
+  }
+
+  /**
    * Runs a query and keeps its rows on the server until the result is released.
    */
   public VdbCachedResultSet executeCachedQuery(String sql) throws VdbSQLException, VdbLostConnectionException
@@ -82,6 +126,35 @@
   }
 
   /**
+   * Runs a query with the given bind values and returns the first column of the
+   * first row as an integer, or noValue when there is no row or the value is null.
+   * Throws a NumberFormatException when the value is not an integer or does not
+   * fit in an int.
+   */
+  public int executeSingletonIntQueryWithBinds(String sql, String[] binds, int noValue) throws VdbSQLException, VdbLostConnectionException
+  {
+    return toInt(getFirstValue(executeQueryWithBinds(sql, binds)), noValue);
+  }
+
+  /**
+   * Returns the first column of the first row as a string: null when the query
+   * has no rows, an empty string when the value is null.
+   */
+  public String executeSingletonStringQuery(String sql) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getFirstValue(executeQuery(sql));
+  }
+
+  /**
+   * Runs a query with the given bind values and returns the first column of the
+   * first row in the way of executeSingletonStringQuery.
+   */
+  public String executeSingletonStringQueryWithBinds(String sql, String[] binds) throws VdbSQLException, VdbLostConnectionException
+  {
+    return getFirstValue(executeQueryWithBinds(sql, binds));
+  }
+
+  /**
    * Runs a DML statement and returns the number of rows it changed.
    */
   public int executeDML(String sql) throws VdbSQLException, VdbLostConnectionException
@@ -270,6 +343,58 @@
     return m_session.getSQLLog();
   }
 
+  /**
+   * Returns the first of the rows, or null when there are none.
+   */
+  private static String[] getFirstRow(String[][] rows)
+  {
+    if (rows.length == 0)
+    {
+      return null;
+    }
+    return rows[0];
+  }
+
+  /**
+   * Returns the first value of each row, in the order of the rows.
+   */
+  private static String[] getFirstColumn(String[][] rows)
+  {
+    String[] column = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      column[i] = rows[i][0];
+    }
+    return column;
+  }
+
+  /**
+   * Returns the first value of the first row, or null when there are no rows.
+   */
+  private static String getFirstValue(String[][] rows)
+  {
+    String[] row = getFirstRow(rows);
+    if (row == null)
+    {
+      return null;
+    }
+    return row[0];
+  }
+
+  /**
+   * Reads a value as an integer, without the blanks around it; a missing or
+   * empty value gives noValue.
+   */
+  private static int toInt(String value, int noValue)
+  {
+    String number = (value == null) ? "" : value.trim();
+    if (number.length() == 0)
+    {
+      return noValue;
+    }
+    return Integer.parseInt(number);
+  }
+
   public String toString()
   {
     try
